FoldGroupTipDialog ignores much of what callers set on it. Left and right click listeners are stored but never called, and turning off outside-touch dismissal before the dialog exists is forgotten. Button labels can't be customised. After the system recreates the dialog, its callback is gone and both buttons do nothing.

Listeners should fire, before the callback if both are set. Outside-touch dismissal and custom button labels should be settable at any time, also while chaining, and survive recreation. If neither listener nor callback is set, a tap should reach a parent fragment or activity implementing TipClickCallBack, or else close the dialog.

The dialog has a broad set of setters, but very little of what they store reaches the screen. The click handlers in onCreateDialog look only at callBack: the cancel button calls onCancel with mDialog, the OK button calls onConfirm with mDialog, and if callBack is null the tap is swallowed. mLeftListener and mRightListener have setters and no part in either handler, so a caller who picks the listener style gets a dialog whose buttons are dead.

setOutDismiss has a similar problem with timing. It touches mDialog only when that field is non-null, and the field's own comment says it stays null until onCreateDialog runs. A caller naturally configures the dialog before showing it, which is exactly when the call is dropped. onCreateView then applies onTch, which is true, to the outside-touch setting regardless.

The third gap is recreation. When the activity is rebuilt, the platform makes a fresh fragment through the no-argument constructor and hands it the saved arguments. callBack is an ordinary field, so it is null on that instance, and both buttons silently do nothing. showDialog already attaches a Bundle as arguments, and onCreate already checks for arguments, but nothing is put in and nothing is read out.

That unused Bundle is the natural home for settings that can be saved. I make it the single place for the outside-touch choice and the two labels, rather than adding parallel fields that must be copied in and out. In onCreate, when arguments exist, bundle is pointed at them. On a first showing through showDialog this is the same object, and on a recreated instance it replaces the empty Bundle made by the field initialiser, so later setter calls write to the data that will be saved again.

onTch stays as the default. onCreateView reads the stored outside-touch value with onTch as fallback, so a dialog on which nobody calls setOutDismiss still gets true. The back key keeps using onTch on its own: setOutDismiss has only ever concerned outside touches, and I don't want a caller who blocks accidental taps to also lock the user in.

Take setOutDismiss(false) called right after newInstance. Today mDialog is null, the call does nothing, and onCreateView passes true, so an outside tap cancels. With the new behaviour false goes into the Bundle, onCreateView reads false, and the outside tap is ignored. When the dialog already exists, the call still changes the live one, and now also records the value.

For taps I want one routine for both buttons, taking the button's listener and whether the tap is a confirmation. The listener and callBack are both read when the tap happens, so one set after the dialog is built is still honoured. The listener runs first and the callback second. Running both is the least surprising rule: each setter promises a notification, and letting one suppress the other would leave a setter that sometimes does nothing, which is the fault being removed.

As an example, take a dialog configured with setRightListener and no callback. Today a tap on OK finds callBack null and ends there. Under the new routine the listener receives the clicked view, and since callBack is still null nothing else is called. The dialog stays open, because the listener's owner holds the fragment and can close it. A tap on cancel in the same dialog has no left listener and no callback, so it goes on to the fallback.

The fallback exists mainly for recreation. Listeners and callbacks are live objects, often anonymous classes holding the old activity, so they can't go into a Bundle and shouldn't be kept in a static. The usual fragment answer is to ask the host, so I check the parent fragment and then the activity for TipClickCallBack. The parent fragment goes first because it is the closer owner when a child fragment manager is used. The host is consulted only when neither the button's listener nor callBack is set, so a host that implements the interface never receives a second notification on top of an explicit one.

If the host doesn't implement the interface either, the tap closes the dialog. GroupChatSettingActivity sets its callback with an anonymous TipClickCallBack, so unless that activity also implements the interface, a recreated prompt there ends up in this branch. Closing means a confirmation given at that point carries out no action, which is also true today, but the user is no longer left pressing a button that never reacts and can ask for the action again. I use dismissAllowingStateLoss so that a tap arriving around a state save can't throw.

The other route for recreation would be to dismiss the restored dialog straight away when it has no callback. I prefer not to: it would hide a pending question from the user, and it would defeat a host that is able to answer it.

Labels come with this because they fit the same storage and the same need. The layout fixes both button texts today, and initView merely looks the views up. A stored, non-empty label is applied there, and the setter also updates the view if it already exists. An empty or null label means the layout's text is used when the dialog is built, so a caller who sets nothing sees no difference. Calling with null on a dialog already open leaves the text currently shown, since the layout's wording isn't kept separately, and that deserves a sentence in the comment. CharSequence goes into a Bundle directly, so there is no conversion.

Compatibility is mostly a matter of leaving signatures alone. setOutDismiss stays void and gets a chainable companion in the style of the existing setBuild methods. newInstance, setCallBack, TAG and the interface's two methods are as they were, so the activity's call chain and the tests that find the fragment by TAG keep compiling. The one thing an existing caller could notice beyond the dead cases is a listener set together with a callback, which now runs too. Several comments describe the old limits, including those on mDialog, onTch and bundle, and they have to change along with the behaviour.

Tests should pin the order of listener and callback, and that each button reaches only its own method. They should set outside-touch to false and a custom OK label before showing, recreate the activity, and check that both are still in force. Two recreated cases matter for taps: a host implementing TipClickCallBack receives onConfirm with the new dialog, and a host that doesn't sees the dialog go away. A plain dialog with only a callback should also be checked, to show that its outside-touch default and its callback calls are unchanged.

@@ -1,16 +1,19 @@
 /*
- * A confirmation dialog for folded groups with a cancel and an OK button, whose taps are passed to
- * a TipClickCallBack. onCreateDialog inflates the layout, wires both buttons to the callback and
+ * A confirmation dialog for folded groups with a cancel and an OK button. A tap goes to the click
+ * listener of that button and then to the TipClickCallBack; if neither is set, it goes to a host
+ * that implements TipClickCallBack. onCreateDialog inflates the layout, wires both buttons and
  * builds the AlertDialog kept in mDialog. onCreateView then removes the title, sets the background
  * and applies the cancel flags, and onStart sizes the window. showDialog replaces any instance
- * already added under TAG and then shows this one. The buttons do not close the dialog themselves;
- * the callback gets the dialog and decides what to do.
+ * already added under TAG and then shows this one. Whoever receives a tap decides whether to close
+ * the dialog; only a tap that nobody receives closes it here. Button labels and the outside-touch
+ * setting live in the fragment arguments and so survive recreation; listeners and callback do not.
  */
 package com.zj.mobile.message.activity.foldgroup.dialog;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,30 +37,41 @@
      */
     public static final String TAG = "FoldGroupTipDialog";
 
+    /**
+     * Argument keys of the settings that are kept when the system recreates the dialog.
+     */
+    private static final String KEY_LEFT_TEXT = "left_text";
+    private static final String KEY_RIGHT_TEXT = "right_text";
+    private static final String KEY_OUT_DISMISS = "out_dismiss";
+
     private LayoutInflater mInflater;
     private View.OnClickListener mLeftListener;
     private View.OnClickListener mRightListener;
     private TextView mTvCancel,mTvOk;
     /**
-     * Null until onCreateDialog runs, so setOutDismiss has no effect before the dialog has been
-     * created.
+     * Null until onCreateDialog runs; settings made before that are kept in bundle and applied
+     * when the dialog is created.
      */
     private Dialog mDialog;
     private View mContentView;
     /**
-     * Controls both outside-touch and back-key cancelling in onCreateView; nothing in this class
-     * changes it, so both stay enabled.
+     * Controls back-key cancelling in onCreateView and is the default for outside-touch cancelling
+     * as long as setOutDismiss has not been called.
      */
     private boolean onTch = true;
     private int maxLength;
     private boolean isDismiss;
     /**
-     * Attached as the fragment arguments in showDialog, so onCreate sees a non-null bundle after
-     * that call.
+     * Holds the button labels and the outside-touch setting. Attached as the fragment arguments in
+     * showDialog; in a recreated fragment onCreate points it at the restored arguments.
      */
     private Bundle bundle = new Bundle();
     private TipClickCallBack callBack;
 
+    /**
+     * Like all listener setters of this class, takes a listener that runs before the callback when
+     * its button is tapped. Listeners are not kept when the system recreates the dialog.
+     */
     public void setOnLeftClickListener(View.OnClickListener l) {
         mLeftListener = l;
     }
@@ -72,7 +86,8 @@
         // onCreateDialog before building the view.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         getDialog().getWindow().setBackgroundDrawableResource(R.drawable.ui_shape_dialog_bg);
-        getDialog().setCanceledOnTouchOutside(onTch);
+        // Only outside touches follow setOutDismiss; the back key keeps working either way.
+        getDialog().setCanceledOnTouchOutside(bundle.getBoolean(KEY_OUT_DISMISS, onTch));
         getDialog().setCancelable(onTch);
         return super.onCreateView(inflater, container, savedInstanceState);
     }
@@ -83,7 +98,9 @@
         if (getArguments() == null) {
             return;
         }
-
+        // A recreated fragment starts with an empty bundle of its own; the restored arguments hold
+        // the real settings, and later setter calls must write to them to be saved again.
+        bundle = getArguments();
     }
 
     @Override
@@ -97,15 +114,14 @@
         mTvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // mDialog is read at click time, so the callback receives the dialog built below;
-                // with no callback set, the tap does nothing.
-                if (callBack != null) callBack.onCancel(mDialog);
+                // The listener is read at click time, so one set after creation is used as well.
+                handleClick(v, mLeftListener, false);
             }
         });
         mTvOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (callBack != null) callBack.onConfirm(mDialog);
+                handleClick(v, mRightListener, true);
             }
         });
 
@@ -119,7 +135,53 @@
     private void initView(View contentView) {
         mTvCancel = contentView.findViewById(R.id.tv_cancel);
         mTvOk = contentView.findViewById(R.id.tv_ok);
-
+        applyLabel(mTvCancel, KEY_LEFT_TEXT);
+        applyLabel(mTvOk, KEY_RIGHT_TEXT);
+    }
+
+    /**
+     * Shows the label stored under key; without one the view keeps the text it has.
+     */
+    private void applyLabel(TextView view, String key) {
+        CharSequence text = bundle.getCharSequence(key);
+        if (view != null && !TextUtils.isEmpty(text)) view.setText(text);
+    }
+
+    /**
+     * Passes a tap to the listener of the tapped button and then to the callback. If neither is
+     * set, as in a recreated dialog, the host is asked, and without such a host the dialog closes.
+     */
+    private void handleClick(View v, View.OnClickListener listener, boolean confirm) {
+        if (listener != null) listener.onClick(v);
+        TipClickCallBack target = callBack;
+        if (target == null && listener == null) {
+            target = findHostCallBack();
+            if (target == null) {
+                dismissAllowingStateLoss();
+                return;
+            }
+        }
+        // The listener alone has dealt with the tap.
+        if (target == null) return;
+        if (confirm) {
+            target.onConfirm(mDialog);
+        } else {
+            target.onCancel(mDialog);
+        }
+    }
+
+    /**
+     * Returns the parent fragment or else the activity if it implements TipClickCallBack, or null.
+     */
+    private TipClickCallBack findHostCallBack() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof TipClickCallBack) {
+            return (TipClickCallBack) parent;
+        }
+        if (getActivity() instanceof TipClickCallBack) {
+            return (TipClickCallBack) getActivity();
+        }
+        return null;
     }
 
 
@@ -161,9 +223,19 @@
         return this;
     }
 
+    /**
+     * Sets whether a touch outside closes the dialog. May be called before or after the dialog is
+     * created; the back key is not affected.
+     */
     public void setOutDismiss(boolean isOne) {
-        // Changes only the live dialog's outside-touch setting; onTch keeps its value.
+        // Stored for onCreateView, and applied at once if the dialog already exists.
+        bundle.putBoolean(KEY_OUT_DISMISS, isOne);
         if (this.mDialog != null) this.mDialog.setCanceledOnTouchOutside(isOne);
+    }
+
+    public FoldGroupTipDialog setBuildOutDismiss(boolean isOne) {
+        setOutDismiss(isOne);
+        return this;
     }
 
     public static FoldGroupTipDialog newInstance() {
@@ -182,6 +254,25 @@
      */
     public FoldGroupTipDialog setRightListener(View.OnClickListener rightListener) {
         setRightClickListener(rightListener);
+        return this;
+    }
+
+    /**
+     * Sets the label of the cancel button. With null or an empty text the dialog is created with
+     * the label from the layout; a dialog already open keeps the label it shows.
+     */
+    public FoldGroupTipDialog setLeftText(CharSequence text) {
+        bundle.putCharSequence(KEY_LEFT_TEXT, text);
+        applyLabel(mTvCancel, KEY_LEFT_TEXT);
+        return this;
+    }
+
+    /**
+     * Sets the label of the OK button, with the same rules as setLeftText.
+     */
+    public FoldGroupTipDialog setRightText(CharSequence text) {
+        bundle.putCharSequence(KEY_RIGHT_TEXT, text);
+        applyLabel(mTvOk, KEY_RIGHT_TEXT);
         return this;
     }
 
@@ -205,7 +296,8 @@
                 fragmentManager.executePendingTransactions();
             }
             // The instance being shown is this object itself, so settings chained on it before
-            // this call carry over.
+            // this call carry over. Those held in bundle also reach an instance that the system
+            // recreates later.
             FoldGroupTipDialog fragment = this;
             fragment.setArguments(bundle);
             fragment.show(fragmentManager, TAG);
@@ -214,6 +306,8 @@
 
     /**
      * 设置点击回调
+     * The callback is not kept when the system recreates the dialog; a host that needs the taps of
+     * a recreated dialog implements TipClickCallBack itself.
      */
     public FoldGroupTipDialog setCallBack(TipClickCallBack callBack){
         // Returns this so the call can be chained with showDialog.
@@ -223,6 +317,8 @@
 
     /**
      * 单击确定取消 回调
+     * Set through setCallBack, or implemented by the parent fragment or activity, which is asked
+     * when a tapped button has neither a listener nor a callback.
      */
     public interface TipClickCallBack{
         /**
